The title check in the ad activity test can pass even when the title cannot be seen. The text search helper looks only at the visibility of the matching TextView itself. If the title sits inside a hidden group, or the title bar or one of its ancestors is hidden, the test still reports the title as shown. The helper should count a match only when the text view, every view between it and the searched root, and every ancestor of that root are visible. The fix should also come with cases that pin down this behaviour.

The helper `showsText` walks a view tree depth first. When it reaches a TextView whose text equals the wanted string, it returns whether that one view's visibility is `View.VISIBLE`. For ViewGroups it recurses into each child and returns true on the first hit. The only visibility it ever reads is the visibility of the matching TextView. Nothing on the path down to the match is checked, nothing above the root is checked, and the root itself is checked only when the root happens to be the TextView.

Android does not draw a child whose parent is GONE or INVISIBLE. So a visible TextView inside a hidden LinearLayout is not on screen, yet the helper counts it as shown. `loadsTheAdsUrlUnderItsTitle` relies on this helper to claim the ad title is visible in the title bar. If the activity ever set the title on a label that sits in a collapsed container, or hid the bar itself, that assertion would still pass. That is a false positive in a check whose whole point is visibility.

Here is a concrete case. Take a visible LinearLayout `root` holding a LinearLayout `group` set to `View.GONE`, which holds a TextView "Spring sale" left at its default `VISIBLE`. Today `showsText(root, "Spring sale")` descends into `group` without looking at its visibility, reaches the TextView, and returns true. With the fix, the walk stops at `group` because it is not VISIBLE, and the call returns false. A second case is calling the helper on a LinearLayout `bar` whose FrameLayout parent is GONE. Today it returns true, because nothing above the root is consulted. With the fix it returns false.

I see two ways to get ancestor awareness. The first is to lean on `View.isShown()` at the match. That walks the parents, but it also needs the view to be attached to a window. For a hand-built tree it returns false, so I could not write small, self-contained cases for the helper. The second is to check visibility at every level of the walk and, separately, walk up from the root through `getParent()` while the parent is a View. I take the second. It works the same for views inside the Robolectric activity and for detached trees, and it reads the same field the current code already reads.

So `showsText` becomes a thin entry point. It first loops over the root's ancestors and returns false if any ancestor View is not VISIBLE. The loop stops when `getParent()` is no longer a View, which is where a window's root view hands off to the non-View view root, or when there is no parent at all. It then delegates to a recursive `showsTextBelow`. That method returns false right away for any view that is not VISIBLE, so a whole hidden subtree is skipped. It returns true for a matching TextView, and otherwise recurses into children as before.

The documented behaviour that the search goes on among siblings after a hidden match still holds. A hidden branch makes its recursive call return false, and the loop in the parent moves on to the next child. The match rule stays exact string equality on `getText().toString()`, and depth-first order is unchanged. The javadoc has to be rewritten, because it currently describes only the match's own visibility. I will also put a short comment beside the title assertion, so a reader knows it now covers the title bar and everything above it.

There is one behavioural shift for the existing title check. The title bar found by `R.id.car_ad_title_bar` and its ancestors up to the decor view now have to be VISIBLE. After `setup()` Robolectric makes the activity visible, so the decor view should be VISIBLE. The bar is presumably left visible by the activity's layout, which still has to hold for the test to pass. If it does not, the test was passing for the wrong reason, and failing is the right outcome.

Because the fix lives in a test helper, I want cases that exercise the helper directly on small trees. Without them, a later regression in the helper would go unnoticed while the title check kept passing. To build those trees I need a context, and `RuntimeEnvironment.getApplication()` is already used in `open`. I add a tiny `label` factory that returns a TextView with the given text, so the cases stay short. The new cases need `LinearLayout` and `FrameLayout`, and the ancestor loop needs `ViewParent`, so those three imports go in.

The first new case builds root → group → label. It asserts false with the group GONE, false again with it INVISIBLE, and then true once the group is set back to VISIBLE. The final true matters, because it shows the helper is not simply returning false for nested matches.

The second case hides the searched root itself and then, separately, the root's parent. It asserts false for each, then true once both are visible. That pins down both the root check and the upward walk.

A third case places a GONE group holding a matching label before a visible matching label under the same root, and asserts true. This guards the sibling-continuation promise in the javadoc against the restructured recursion.

No existing assertion is loosened. `loadsTheAdsUrlUnderItsTitle` keeps its URL and title checks, and the title check only becomes stricter. The finishing and sharing tests do not use the helper, so they keep their behaviour. Nothing outside this test class calls the helper, since it is private, so no other code is affected.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.news.car.R;
@@ -52,17 +55,39 @@
         return ad;
     }
 
+    /** A visible TextView showing the given text, for trees built by hand outside an activity. */
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
     /**
-     * Searches the view tree depth first for a TextView with exactly this text; a match that is
-     * not visible counts as not found, and the search goes on among its siblings.
+     * Searches the view tree depth first for a TextView with exactly this text that can be seen:
+     * the match, every view between it and the given root, and every ancestor of the root must be
+     * visible. A match that is hidden, or that sits under a hidden view, counts as not found, and
+     * the search goes on among its siblings.
      */
     private static boolean showsText(View view, String text) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return showsTextBelow(view, text);
+    }
+
+    /** The downward half of showsText: a view that is not visible hides its whole subtree. */
+    private static boolean showsTextBelow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                if (showsTextBelow(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -78,12 +103,45 @@
         // The shadow web view records the last URL loaded, so this checks the ad URL is loaded as
         // given.
         assertEquals("http://car.example/ad/7", shadowOf(activity.webView).getLastLoadedUrl());
+        // The title only counts when the title bar, its ancestors and the label itself are all
+        // visible.
         assertTrue(showsText(activity.findViewById(R.id.car_ad_title_bar), "Spring sale"));
     }
 
     @Test
     public void finishesWithoutAnAd() {
         assertTrue(open(null).isFinishing());
+    }
+
+    @Test
+    public void showsTextSkipsAMatchUnderAHiddenGroup() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("Spring sale"));
+        root.addView(group);
+
+        group.setVisibility(View.GONE);
+        assertFalse(showsText(root, "Spring sale"));
+        group.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(root, "Spring sale"));
+        group.setVisibility(View.VISIBLE);
+        assertTrue(showsText(root, "Spring sale"));
+    }
+
+    @Test
+    public void showsTextSkipsAMatchWhoseRootOrItsParentIsHidden() {
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        LinearLayout bar = new LinearLayout(RuntimeEnvironment.getApplication());
+        bar.addView(label("Spring sale"));
+        outer.addView(bar);
+
+        bar.setVisibility(View.GONE);
+        assertFalse(showsText(bar, "Spring sale"));
+        bar.setVisibility(View.VISIBLE);
+        outer.setVisibility(View.GONE);
+        assertFalse(showsText(bar, "Spring sale"));
+        outer.setVisibility(View.VISIBLE);
+        assertTrue(showsText(bar, "Spring sale"));
     }
 
     @Test
@@ -112,4 +170,16 @@
         assertTrue(shared, shared.contains("Spring sale"));
         assertTrue(shared, shared.contains("http://car.example/ad/7"));
     }
+
+    @Test
+    public void showsTextGoesOnPastAHiddenGroupToAVisibleMatch() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.addView(label("Spring sale"));
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        root.addView(label("Spring sale"));
+
+        assertTrue(showsText(root, "Spring sale"));
+    }
 }
